getActivityThread mixes caching, failure reporting and the two-way search for the current ActivityThread in one body, with a try inside a try and a local that is set to null and then reassigned on either path. It is hard to see which failures are swallowed and which are printed. Separate the search from the caching so each reads straight through, with results and error handling unchanged for callers.

Today getActivityThread does three jobs at once. It checks the cache in sActivityThread, it searches for the object through sCurrentActivityThread and then sThreadLocal, and it prints any exception that escapes. The search sits two levels deep inside the other two, and its result travels through a local that starts as null, may be assigned in the inner try, is tested, and may be assigned again. The inner catch is empty and the outer one prints, so a reader has to match braces to learn which failure ends where.

I want the search in a private method of its own that declares throws Exception, as getField already does. The public method then keeps the null check, one assignment and the printing catch. In the search, the first attempt returns at once when it finds a non-null object, so the null initialisation and the later null test both go away. I considered flattening only with an early return on a filled cache, but that leaves the nested try and the reassigned local, which are the actual trouble. A loop over the two field names would not fit either, because sCurrentActivityThread holds the object itself while sThreadLocal holds a ThreadLocal that still needs get().

The delicate part is keeping the two kinds of failure apart. An exception while reading sCurrentActivityThread must still be swallowed and lead to the thread-local attempt, so the empty catch moves along with its comment. An exception from Class.forName or from reading sThreadLocal must still reach the printing catch, so the new method lets it through. In that case the assignment never happens and sActivityThread stays null. A null from ThreadLocal.get() is still assigned, and the next call searches again, so that comment stays with the assignment.

Some values make this concrete. If sCurrentActivityThread holds an object A, the present code puts A in the local, skips the second lookup and stores A; the new code returns A from inside the try and stores it. If that field reads as null and the thread-local holds T, both versions go on to get() and store T. If reading the first field throws NoSuchFieldException and sThreadLocal is missing too, both print the second exception only and return null.

The signature of getActivityThread and the public sActivityThread field stay as they are, so no caller needs to adapt. The unchecked cast to ThreadLocal<Object> remains, as reflection gives no better type. A test should pin down the order of the two attempts, the fall-through both when the first field is null and when reading it fails, and that a failed search returns null without throwing. That probably needs a stand-in class named android.app.ActivityThread on the test classpath, with sActivityThread reset to null between cases.

@@ -20,27 +20,30 @@
     public static Object getActivityThread() {
         if (sActivityThread == null) {
             try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Object activityThread = null;
-                try {
-                    // The static sCurrentActivityThread field is tried first, and any failure
-                    // falls through to the thread-local lookup.
-                    activityThread = getField(activityThreadClass, null,"sCurrentActivityThread");
-                } catch (Exception e) {
-                }
-                if (activityThread == null) {
-                    ThreadLocal<Object>  sThreadLocal = (ThreadLocal<Object> ) getField(activityThreadClass, null,  "sThreadLocal");
-                    // ThreadLocal.get() returns the value for the calling thread, so this fallback
-                    // depends on which thread calls it.
-                    activityThread = sThreadLocal.get();
-                }
                 // A null result is cached too, so the next call tries the lookup again.
-                sActivityThread = activityThread;
+                sActivityThread = findActivityThread();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return sActivityThread;
+    }
+
+    private static Object findActivityThread() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        try {
+            // The static sCurrentActivityThread field is tried first, and any failure
+            // falls through to the thread-local lookup.
+            Object activityThread = getField(activityThreadClass, null, "sCurrentActivityThread");
+            if (activityThread != null) {
+                return activityThread;
+            }
+        } catch (Exception e) {
+        }
+        ThreadLocal<Object> sThreadLocal = (ThreadLocal<Object>) getField(activityThreadClass, null, "sThreadLocal");
+        // ThreadLocal.get() returns the value for the calling thread, so this fallback
+        // depends on which thread calls it.
+        return sThreadLocal.get();
     }
 
     public static Object getField(Class<?> clz, Object targetObject, String fieldName) throws Exception{
